The page-size default of 10 is written three times in the search criteria: in the query binding default, in the field initialiser and in the fallback of getEffectiveLimit. The validation bounds 1 and 100 are bare numbers as well. Changing the default in one place but not the others would make the three paths disagree quietly. There should be one source for the default and named bounds, and behaviour should not change.

Today `limit` gets its starting value of 10 in three independent ways. When the request comes through JAX-RS, `@DefaultValue("10")` supplies it. When code builds the criteria by hand, as the eligibility service probably does when it creates a fresh `GeographicSiteSearchCriteria` and copies fields into it, the field initialiser `= 10` supplies it. When `limit` has been forced to 0 through `setLimit`, `getEffectiveLimit` falls back to its own literal `10`. Nothing ties these three together. The accepted range is spelled `@Min(1)` and `@Max(100)` with no name saying it is the page-size window. The weakness is plain duplication: someone who raises the default to 20 in the annotation and forgets the initialiser gets HTTP requests paging by 20, while hand-built criteria still page by 10.

I want one definition for the default and named values for the bounds. The awkward part is that `@DefaultValue` needs a compile-time String constant, while the initialiser and the fallback need an int. So I keep the text form, `DEFAULT_LIMIT_PARAM = "10"`, as the only literal and derive `DEFAULT_LIMIT` from it with `Integer.parseInt`. The int is then not a compile-time constant, but it never has to be, because it is only used in a field initialiser and a return expression. `MIN_LIMIT` and `MAX_LIMIT` are ordinary int constants, which the `@Min` and `@Max` annotations accept because they widen to long.

I considered building the string from the int instead, but that means concatenating onto a string literal purely to make a constant, which reads worse and hides the intent. I also considered leaving `@DefaultValue("10")` alone and only naming the int, but that keeps the exact duplication I am trying to remove. The constants stay private. Callers only go through `getLimit`, `setLimit` and `getEffectiveLimit`, so nothing outside the class needs them, and keeping them private adds no API surface.

Behaviour must be identical. Take a request without a `limit` parameter: today the binding default "10" gives 10, and `getEffectiveLimit` returns 10. Afterwards the binding default is `DEFAULT_LIMIT_PARAM`, still "10", so the result is still 10. Take hand-built criteria after `setLimit(0)`: today `getEffectiveLimit` returns the literal 10, and afterwards it returns `DEFAULT_LIMIT`, which parses to 10. With `setLimit(25)` it returns 25 in both cases, and with -5 it returns -5 unchanged in both cases, because the condition stays `limit != 0`. The javadoc on `getEffectiveLimit` names the number 10. I reword it so it says the fallback is the default page size, keep 10 as the value in the examples, and keep the examples themselves.

The static constants are declared at the top of the class, so they are initialised before any instance exists, and the field initialiser sees a ready `DEFAULT_LIMIT`. A test should pin down four things: a freshly constructed object reports `getLimit()` and `getEffectiveLimit()` as 10; `setLimit(0)` yields an effective limit of 10; a Bean Validation run accepts 1 and 100 and rejects 0 and 101; and the query binding default still resolves to 10 when the parameter is absent.

@@ -14,6 +14,21 @@
 import jakarta.ws.rs.QueryParam;
 
 public class GeographicSiteSearchCriteria {
+	/**
+	 * Page size used when the caller gives no limit. The text form feeds the {@link DefaultValue}
+	 * binding and the numeric form is derived from it, so both always agree.
+	 */
+	private static final String DEFAULT_LIMIT_PARAM = "10";
+
+	private static final int DEFAULT_LIMIT = Integer.parseInt(DEFAULT_LIMIT_PARAM);
+
+	/**
+	 * Bounds on the page size, enforced only when a validator runs on this object.
+	 */
+	private static final int MIN_LIMIT = 1;
+
+	private static final int MAX_LIMIT = 100;
+
 	@QueryParam("name")
 	@Size(max = 128)
 	private String name;
@@ -67,10 +82,10 @@
 	private String banRef;
 
 	@QueryParam("limit")
-	@DefaultValue("10")
-	@Min(1)
-	@Max(100)
-	private int limit = 10;
+	@DefaultValue(DEFAULT_LIMIT_PARAM)
+	@Min(MIN_LIMIT)
+	@Max(MAX_LIMIT)
+	private int limit = DEFAULT_LIMIT;
 
 	/**
 	 * Has no upper bound, so any non-negative offset passes validation.
@@ -216,10 +231,11 @@
 	}
 
 	/**
-	 * Returns 10 only when limit is 0, which validation would reject but setLimit(0) allows; for
-	 * example 0 gives 10, 25 gives 25, and a negative value such as -5 is returned unchanged.
+	 * Returns the default page size only when limit is 0, which validation would reject but
+	 * setLimit(0) allows; with the default of 10, for example 0 gives 10, 25 gives 25, and a
+	 * negative value such as -5 is returned unchanged.
 	 */
 	public int getEffectiveLimit() {
-		return limit != 0 ? limit : 10;
+		return limit != 0 ? limit : DEFAULT_LIMIT;
 	}
 }
